The stack ids that the world tests use have two gaps. They cannot say how many items a stack holds, so tests fall back on copyWithCount or build ItemStacks by hand for chest contents. Worse, an id that names no item, such as a typo, is not rejected. It turns into a stack of nothing, and a check like "this upgrade is refused" can then pass for the wrong reason. The notation should accept a count such as "minecraft:dirt*5". "ring:" alone should give an empty ring. Chest contents should be writable in the same notation, and an unknown id or a bad count should fail at once with the id in the message.

The base class turns short strings into item stacks, and almost everything else leans on that. The drawer and place helpers pass each upgrade id through stack, ring passes each content id through it, and tests call stack directly when they check the upgrade rules. So the notation is the real interface between a test and the registry, and it is worth making it both richer and stricter.

Today stack handles two shapes. A string starting with "ring:" has its remainder split on commas and handed to ring. Anything else is looked up in the item registry, under storagedrawersaddon when the id has no namespace and as given when it does. If that lookup gives null, the bare id is tried again under storagedrawers. The result of the second lookup goes straight into new ItemStack, whether or not it found anything. No count can be written, so a test that wants two pusher upgrades writes stack("pusher_upgrade").copyWithCount(2). Chest contents are built with new ItemStack(Items.DIRT, 5) and never go through the notation at all.

The weakness that matters most is the missing failure. If someone writes "pusher_uprade", both lookups give null and the code builds new ItemStack(null). That is probably an empty or broken stack, and the test carries on with it. For an assertion like assertFalse(data.canAddUpgrade(...)), an empty stack is probably refused anyway, so the check passes and tests nothing. A namespaced id that does not exist is odder still. The fallback calls fromNamespaceAndPath("storagedrawers", "minecraft:foo") with a colon in the path, which ResourceLocation probably rejects with an error that says nothing about the test's intent. In a test helper, a wrong id should stop the test and name the id.

The count is the other half of the same notation. I use a trailing "*n", so "minecraft:dirt*5" is five dirt and "pusher_upgrade*2" is two pusher upgrades. I split on the last star and parse the digits with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the whole id, and so does any count below 1. A count of zero would only give another empty stack, which is the silent failure I am trying to remove. The stack is then built with new ItemStack(item, count), the constructor the tests already use for chest contents, rather than by copying a one-item stack.

I keep the ring check first on purpose. Ring contents are resolved one by one through stack, so the count syntax works inside rings without any more code. "ring:a*2,b" holds two of a and one of b. This also means a star at the end of a ring id belongs to its last content, not to the ring. I say so in the comments rather than invent a second rule for ring counts, which no test appears to need. There is one small case in the ring branch. "ring:" alone splits into a single empty string, which would now fail as an empty path. It reads naturally as a ring with nothing in it, so an empty remainder goes to ring() with no arguments, which already gives exactly that.

The lookup moves into its own private helper. It receives the path without the count, and it also receives the whole id so its messages can quote what the test wrote. An empty path, as in "*5", fails there with a clear message and never reaches ResourceLocation.parse. The storagedrawers fallback now runs only for a bare path. A namespaced path has no second place to look, and the old fallback for it could only produce an invalid location. When both lookups give null, the helper throws an IllegalArgumentException naming the id. The null test follows the existing comment that a missing item comes back as null from the first lookup. I keep that convention rather than compare against any particular item.

I considered a separate check method that tests would call to validate ids. I rejected it because it helps only the tests that remember to call it. Putting the failure inside stack covers every path at once, including drawer upgrades, ring contents and direct calls. It needs no change in any test.

For chests I add a static stacks helper that maps ids through stack into an ItemStack array. A test can then write chest(pos, stacks("minecraft:dirt*10", "ring:void_upgrade")). I do not add a chest overload that takes strings. The existing call chest(at(2, 64, 0)) with no stacks would become ambiguous between the two varargs forms and stop compiling. A separate helper leaves chest exactly as it is.

Two inputs show the difference. With "minecraft:dirt*5", the present code parses "minecraft:dirt*5" as a location. The star is probably not allowed in a path, so at best it looks for an item literally named that and falls through to the broken storagedrawers lookup. With the new code, the star splits off "5", "minecraft:dirt" resolves normally, and the result is a stack of five dirt. With "pusher_uprade", the present code builds new ItemStack(null). The new code throws IllegalArgumentException with the message No item for item id "pusher_uprade".

The existing ids keep their results. "upgrade_ring", "pusher_upgrade", "lava_generator_upgrade" and "void_upgrade" contain no star, so they go through the same two lookups in the same order and come back as stacks of one. ring still stores its contents on the keyring component in the order given. The only behaviour that changes for a caller is that an id naming no item now throws where it used to build a stack. That is the point of the task.

The comments need matching updates. The header of the file should mention counts and the fail-fast rule. The stack javadoc should describe the star, the empty ring and the exception. The ring comment should note that contents may carry counts. The place loop should note that upgrade ids use the same notation. Small doc comments on drawer and chest should point to the notation and to stacks. I also move the lookup comments into the helper, so none of them describe code that no longer sits under them.

A test of the helpers should pin down several things: a counted id gives the right item and count, a counted content inside a ring keeps its count, and "ring:" is an empty ring. It should also check that an unknown bare id, an unknown namespaced id, "dirt*x", "dirt*0" and "*5" each throw IllegalArgumentException with the original id in the message.

@@ -1,9 +1,11 @@
 /*
  * Base class for the world tests. Before each test it loads the mod and creates a new ServerLevel
  * with a unique name. After each test it restores the six duplicate-limit settings of the server
- * config, which individual tests may change. Static helpers build item stacks from short ids and
- * upgrade rings from lists of ids. Instance helpers place drawers with upgrades and chests with
- * starting stacks, and advance the level one tick at a time.
+ * config, which individual tests may change. Static helpers build item stacks from short ids, which
+ * may carry a count such as "minecraft:dirt*5", and upgrade rings from lists of ids; an id that
+ * names no item fails the test at once instead of giving a stack the test never meant. Instance
+ * helpers place drawers with upgrades and chests with starting stacks, and advance the level one
+ * tick at a time.
  */
 package com.cyvirex.storagedrawersaddon;
 
@@ -67,28 +69,71 @@
         return new BlockPos(x, y, z);
     }
 
-    /** An item by path: this mod's, else Storage Drawers'; "ring:a,b" is a ring holding a and b. */
+    /**
+     * An item by path: this mod's, else Storage Drawers'; "ring:a,b" is a ring holding a and b, and
+     * "ring:" alone is an empty ring. A trailing "*n" sets the count, as in "minecraft:dirt*5" or
+     * "pusher_upgrade*2". An id that names no item, or a count that is not a whole number of at
+     * least 1, throws IllegalArgumentException naming the id.
+     */
     static ItemStack stack(String id) {
         // Example: "ring:a,b" becomes ring("a", "b"), and each content id is resolved through
-        // stack in turn.
-        if (id.startsWith("ring:"))
-            return ring(id.substring(5).split(","));
-        // Ids without a namespace are tried under storagedrawersaddon first; for example
+        // stack in turn, so "ring:a*2,b" holds two of a and one of b.
+        if (id.startsWith("ring:")) {
+            String contents = id.substring(5);
+            return contents.isEmpty() ? ring() : ring(contents.split(","));
+        }
+        int star = id.lastIndexOf('*');
+        if (star < 0)
+            return new ItemStack(lookUp(id, id));
+        return new ItemStack(lookUp(id, id.substring(0, star)), parseCount(id, id.substring(star + 1)));
+    }
+
+    /** The count after the "*" of the given id, which must be a whole number of at least 1. */
+    private static int parseCount(String id, String digits) {
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad count in item id \"" + id + "\"", e);
+        }
+        if (count < 1)
+            throw new IllegalArgumentException("Count in item id \"" + id + "\" must be at least 1");
+        return count;
+    }
+
+    /** The item a bare or namespaced path names; id is the whole id as written, for the message. */
+    private static Item lookUp(String id, String path) {
+        if (path.isEmpty())
+            throw new IllegalArgumentException("No item path in item id \"" + id + "\"");
+        // Paths without a namespace are tried under storagedrawersaddon first; for example
         // "puller_upgrade" becomes storagedrawersaddon:puller_upgrade, and "minecraft:dirt" is
         // parsed as given.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id.contains(":") ? id : "storagedrawersaddon:" + id));
-        // When the first lookup gives null, the bare id is tried under storagedrawers, as for
-        // "void_upgrade".
-        return new ItemStack(item != null ? item : BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("storagedrawers", id)));
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(path.contains(":") ? path : "storagedrawersaddon:" + path));
+        // When the first lookup gives null, a bare path is tried under storagedrawers, as for
+        // "void_upgrade"; a namespaced path has no second place to look.
+        if (item == null && !path.contains(":"))
+            item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("storagedrawers", path));
+        // Without this, a mistyped id would reach the test as a stack of nothing and could let a
+        // check such as assertFalse(canAddUpgrade(...)) pass for the wrong reason.
+        if (item == null)
+            throw new IllegalArgumentException("No item for item id \"" + id + "\"");
+        return item;
     }
 
     static ItemStack ring(String... contents) {
         ItemStack ring = stack("upgrade_ring");
-        // Contents are stored on the Storage Drawers keyring component, in the order given.
+        // Contents are stored on the Storage Drawers keyring component, in the order given; each
+        // content id may carry its own count, as in "pusher_upgrade*2".
         ring.set(ModDataComponents.KEYRING_CONTENTS.get(), new KeyringContents(Arrays.stream(contents).map(Host::stack).toList()));
         return ring;
     }
 
+    /** Stacks for chest(...) from ids in the notation of stack, as in stacks("minecraft:dirt*5", "ring:void_upgrade"). */
+    static ItemStack[] stacks(String... ids) {
+        return Arrays.stream(ids).map(Host::stack).toArray(ItemStack[]::new);
+    }
+
+    /** A one-drawer block at pos, with upgrades given as ids in the notation of stack. */
     BlockEntityDrawers drawer(BlockPos pos, String... upgrades) {
         return place(level, pos, new BlockDrawers(1, BlockBehaviour.Properties.of()), upgrades);
     }
@@ -96,11 +141,13 @@
     static BlockEntityDrawers place(Level level, BlockPos pos, Block drawerBlock, String... upgrades) {
         level.setBlock(pos, drawerBlock.defaultBlockState(), Block.UPDATE_ALL);
         BlockEntityDrawers drawers = (BlockEntityDrawers) level.getBlockEntity(pos);
+        // Each upgrade id goes through stack, so "ring:a,b" ids work here and an unknown id fails.
         for (int i = 0; i < upgrades.length; i++)
             drawers.upgrades().setUpgrade(i, stack(upgrades[i]));
         return drawers;
     }
 
+    /** A chest at pos holding the given stacks from its first slot on; stacks(...) builds them from ids. */
     ChestBlockEntity chest(BlockPos pos, ItemStack... stacks) {
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
